The encoder can only write bare values. It has no notion of a field tag, so every caller has to build the field-number/wire-type tag itself, pick the right wire type for each value kind, and frame nested messages by hand with a length and raw bytes. That is easy to get wrong, for example by writing the wrong wire type, using an invalid field number, or mis-framing a nested message.

The encoder should be able to write complete fields: tag plus value for every scalar kind, and for bytes, strings and embedded messages. It should reject field numbers and wire types the wire format cannot represent, offer the matching size helpers, and fill the gaps in the value writers, such as `sfixed64` and length-prefixed bytes.

Today the class is a thin layer over a `ByteArrayOutputStream`. It has value writers like `writeDouble`, `writeInt32`, `writeSInt32`, `writeFixed64` and `writeString`. Under them sit raw primitives: `writeRawVarint32`, `writeRawVarint64`, `writeRawFixed32` and `writeRawFixed64`. At the bottom are static helpers for zig-zag encoding and varint sizing. Nothing in it knows about field numbers or wire types. A protobuf message is a sequence of tag/value pairs, so the class covers only half of what a message needs.

The schema-driven JSON encoder in this program shows the cost. It computes the tag with its own `makeTag(fieldTypeName, fieldTag)` and writes it with `writeInt32`. It frames nested values by filling a second `ProtoEncoder`, then writing the length with `writeInt32(bytes.length)` and the contents with `writeRawBytes`. Every caller has to rebuild that knowledge: which wire type goes with which value kind, how the tag is packed, and how length-delimited data is framed. None of it is checked.

I want the encoder to own the field layer. That means the wire type constants (varint 0, fixed64 1, length-delimited 2, the two group markers 3 and 4, fixed32 5) and a static `makeTag` that packs `fieldNumber << 3 | wireType`. It also means `writeTag`, and a field-level writer for each scalar kind that emits the right tag followed by the existing value encoding. I am not changing the value encodings at all. Each field-level writer calls the value writer or raw primitive that already exists, so the value bytes stay exactly what callers get today.

For the field-level writers I am choosing overloads with a leading `int fieldNumber`, such as `writeInt32(int fieldNumber, int value)` and `writeDouble(int fieldNumber, double value)`, over a separate naming scheme. Every existing value writer takes exactly one argument, so a two-argument overload can never be picked by a current one-argument call. Every line in the JSON encoder keeps compiling and keeps producing the same bytes. The one place a name is missing is fixed32: its single-value writer is `writeFixed32Value`, so `writeFixed32(int, int)` is a new name and collides with nothing.

Where the single-value writers declare `throws IOException` without ever throwing, I don't want to spread that through the new API. The field writers call the raw primitives directly where the value writer would drag in the checked exception. That covers int64 through `writeRawVarint64`, sfixed32 and fixed64 through the raw fixed writers, bool through `writeByteValue`, uint32 through `writeRawVarint32`, sint64 through `zigZag64`, and enum through `writeInt32`, which does not throw. The string field writer is the exception. It delegates to `writeString` so the existing charset handling stays in one place, and it declares `throws IOException` as `writeString` does.

I am also filling gaps in the value writers. There is `writeSFixed32` but no `sfixed64`, so I add `writeSFixed64(long)` next to it, in the same style as its sibling. There is also no way to write a `bytes` value with its length prefix. Callers do it by hand today, so `writeBytes(byte[])` writes the varint length and then the contents. On top of that sits `writeMessage(fieldNumber, ProtoEncoder)`, which writes a length-delimited tag and then the nested encoder's buffer as bytes. That is exactly the framing the JSON encoder builds by hand with its second encoder.

Validation goes in `makeTag`, since every tagged write passes through it. A field number has to be between 1 and `(1 << 29) - 1`, because three of the 32 tag bits hold the wire type. A wire type has to be between 0 and 5. Anything else throws `IllegalArgumentException` with the offending value. Without this check, field number 0 would produce a tag that parsers reject. A field number above the limit would have its high bits shifted out and silently turn into a different field.

The upper bound needs a careful look. With field number 536870911 and wire type 5, `fieldNumber << 3 | wireType` is 0xFFFFFFFD, which is negative as a Java int. That is fine here. `writeRawVarint32` shifts with `>>>`, so it emits the five-byte unsigned encoding. `varint32Size` also returns 5 for any value with bits above bit 27 set, negatives included. So the new `tagSize(fieldNumber)` helper, which is `varint32Size(makeTag(fieldNumber, WIRETYPE_VARINT))`, gives correct sizes across the whole valid range. Tag size does not depend on the wire type, so using varint there is enough.

`writeMessage` has one edge case worth guarding: passing the encoder to itself. `writeTag` would first write into the shared buffer, and only then would `toByteArray()` take a snapshot. The embedded payload would then contain its own tag, which is meaningless. I reject `message == this` with an `IllegalArgumentException` before anything is written, so the buffer stays untouched on that path.

To support size precomputation I am also adding an instance `size()` that reports how many bytes have been written, and a static `lengthDelimitedSize(length)` next to the existing `fixed32Size` and `fixed64Size` constants. It returns the varint size of the length prefix plus the length itself. With these, a caller can work out the size of a field without writing it first.

Two examples. Writing field 1 as int32 with value 150 through `writeInt32(1, 150)` gives tag `(1 << 3) | 0 = 8`, one byte 0x08, followed by 0x96 0x01 from the existing varint path, three bytes in all. Today the same result needs the caller to compute 8 and call `writeInt32(8)` and then `writeInt32(150)`. Writing field 3 as sint32 with value -1 gives tag 24 (0x18), then `zigZag32(-1) = 1` (0x01). Writing field 3 as int32 with -1 instead gives 0x18 followed by the ten-byte sign-extended encoding. That shows why the choice of value kind belongs in the encoder's API and not in ad hoc caller code.

A nested case: an inner encoder holding those three bytes from the first example, written with `writeMessage(2, inner)`. The result is tag 0x12 (field 2, wire type 2), length 0x03, then 0x08 0x96 0x01. That is five bytes, and `tagSize(2) + lengthDelimitedSize(inner.size())` gives the same 1 + 4.

Nothing else in this file changes. The existing value writers, the raw primitives, the zig-zag and varint size helpers, and `toByteArray` behave as before. The JSON encoder can move to the field-level API later but does not have to. Tests should pin down several things. The tag bytes for a few field numbers and wire types, including 1, 15/16 (where the tag grows from one to two bytes) and the maximum field number (five bytes). That field numbers 0 and 536870912 and wire types -1 and 6 throw, and that the buffer stays empty afterwards. Exact bytes for each typed field writer against the bare value writer with the tag in front. `writeBytes` framing for empty and non-empty arrays. `writeMessage` framing and the self-embedding rejection. And agreement between `tagSize`/`lengthDelimitedSize` and the bytes actually written.

@@ -10,6 +10,24 @@
  */
 public final class ProtoEncoder {
 
+    /** Wire type for varint-encoded values. */
+    public static final int WIRETYPE_VARINT = 0;
+    /** Wire type for 64-bit little-endian values. */
+    public static final int WIRETYPE_FIXED64 = 1;
+    /** Wire type for length-prefixed values (bytes, strings, messages). */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Wire type marking the start of a group. */
+    public static final int WIRETYPE_START_GROUP = 3;
+    /** Wire type marking the end of a group. */
+    public static final int WIRETYPE_END_GROUP = 4;
+    /** Wire type for 32-bit little-endian values. */
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    static final int TAG_TYPE_BITS = 3;
+
+    /** Largest field number that fits in a tag. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public byte[] toByteArray() {
@@ -17,6 +35,36 @@
     }
 
     /**
+     * Number of bytes written to the buffer so far.
+     */
+    public int size() {
+        return output.size();
+    }
+
+    /**
+     * Combine a field number and a wire type into a tag value.
+     *
+     * @throws IllegalArgumentException if the field number or wire type
+     * cannot be represented on the wire.
+     */
+    public static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Write a field tag to the stream.
+     */
+    public void writeTag(final int fieldNumber, final int wireType) {
+        writeRawVarint32(makeTag(fieldNumber, wireType));
+    }
+
+    /**
      * Write a {@code double} field to the stream.
      */
     public void writeDouble(double value) {
@@ -28,6 +76,22 @@
      */
     public void writeFloat(float value) {
         writeRawFixed32(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Write a {@code double} field, including its tag, to the stream.
+     */
+    public void writeDouble(final int fieldNumber, final double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeDouble(value);
+    }
+
+    /**
+     * Write a {@code float} field, including its tag, to the stream.
+     */
+    public void writeFloat(final int fieldNumber, final float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFloat(value);
     }
 
 
@@ -58,6 +122,30 @@
     }
 
     /**
+     * Write an {@code int64} field, including its tag, to the stream.
+     */
+    public void writeInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
+    /**
+     * Write a {@code uint64} field, including its tag, to the stream.
+     */
+    public void writeUInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt64(value);
+    }
+
+    /**
+     * Write an {@code int32} field, including its tag, to the stream.
+     */
+    public void writeInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32(value);
+    }
+
+    /**
      * Write a {@code fixed64} field to the stream.
      */
     public void writeFixed64Checked(long value) throws IOException {
@@ -69,6 +157,29 @@
      */
     public void writeSFixed32(int value) throws IOException {
         writeRawFixed32(value);
+    }
+
+    /**
+     * Write a {@code sfixed64} field to the stream.
+     */
+    public void writeSFixed64(long value) throws IOException {
+        writeRawFixed64(value);
+    }
+
+    /**
+     * Write a {@code sfixed32} field, including its tag, to the stream.
+     */
+    public void writeSFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawFixed32(value);
+    }
+
+    /**
+     * Write a {@code sfixed64} field, including its tag, to the stream.
+     */
+    public void writeSFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawFixed64(value);
     }
 
     /**
@@ -88,6 +199,45 @@
     }
 
     /**
+     * Write a {@code string} field, including its tag, to the stream.
+     */
+    public void writeString(final int fieldNumber, final String value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeString(value);
+    }
+
+    /**
+     * Write a {@code bytes} value to the stream: the length as a varint,
+     * followed by the contents.
+     */
+    public void writeBytes(final byte[] value) {
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
+    /**
+     * Write a {@code bytes} field, including its tag, to the stream.
+     */
+    public void writeBytes(final int fieldNumber, final byte[] value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeBytes(value);
+    }
+
+    /**
+     * Write an embedded message field. The contents of the nested
+     * encoder's buffer are written as a length-delimited value.
+     *
+     * @throws IllegalArgumentException if an encoder is embedded in itself.
+     */
+    public void writeMessage(final int fieldNumber, final ProtoEncoder message) {
+        if (message == this) {
+            throw new IllegalArgumentException("Cannot embed an encoder in itself");
+        }
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeBytes(message.toByteArray());
+    }
+
+    /**
      * Write a {@code uint32} field to the stream.
      */
     public void writeUInt32(int value) throws IOException {
@@ -103,6 +253,31 @@
     }
 
     /**
+     * Write a {@code bool} field, including its tag, to the stream.
+     */
+    public void writeBool(final int fieldNumber, final boolean value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeByteValue(value ? 1 : 0);
+    }
+
+    /**
+     * Write a {@code uint32} field, including its tag, to the stream.
+     */
+    public void writeUInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint32(value);
+    }
+
+    /**
+     * Write an enum field, including its tag, to the stream. Caller is
+     * responsible for converting the enum value to its numeric value.
+     */
+    public void writeEnum(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32(value);
+    }
+
+    /**
      * Write an {@code fixed32} field to the stream.
      */
     public void writeFixed32Value(int value) throws IOException {
@@ -127,6 +302,38 @@
      * Write an {@code sint64} field to the stream.
      */
     public void writeSInt64(long value) throws IOException {
+        writeRawVarint64(zigZag64(value));
+    }
+
+    /**
+     * Write a {@code fixed32} field, including its tag, to the stream.
+     */
+    public void writeFixed32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawFixed32(value);
+    }
+
+    /**
+     * Write a {@code fixed64} field, including its tag, to the stream.
+     */
+    public void writeFixed64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawFixed64(value);
+    }
+
+    /**
+     * Write an {@code sint32} field, including its tag, to the stream.
+     */
+    public void writeSInt32(final int fieldNumber, final int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt32(value);
+    }
+
+    /**
+     * Write an {@code sint64} field, including its tag, to the stream.
+     */
+    public void writeSInt64(final int fieldNumber, final long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         writeRawVarint64(zigZag64(value));
     }
 
@@ -272,7 +479,23 @@
         return 5;
     }
 
+    /**
+     * Compute the number of bytes needed to encode the tag of a field.
+     * The size does not depend on the wire type.
+     */
+    public static int tagSize(final int fieldNumber) {
+        return varint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
     public static final int fixed32Size = 4;
     public static final int fixed64Size = 8;
 
+    /**
+     * Compute the number of bytes needed to encode a length-delimited
+     * value of the given length, including its varint length prefix.
+     */
+    public static int lengthDelimitedSize(final int length) {
+        return varint32Size(length) + length;
+    }
+
 }
